A KPI config carries three target labels (above, at and below target), but nothing on it says which one applies to a given result. Every caller has to rebuild the same three-way choice. The config should hand back the matching label from a plain comparison result.

Today the class only exposes aboveTargetLabel, atTargetLabel and belowTargetLabel through separate getters. The config already knows all three texts, but the choice between them sits outside it. The renderer reads each of the three getters on its own, and probably picks one after working out the gap to the target. Any other view that wants the same wording has to repeat that branching and keep the order of the three labels straight.

I want one small accessor that takes the result of a comparison between value and target and returns the matching label. I take an int comparison rather than a value and a target as doubles. Callers can then pass Double.compare, compareTo or a subtraction sign of any numeric type, and the method never has to decide what NaN or rounding means. Only the sign counts. A positive result gives aboveTargetLabel, a negative one gives belowTargetLabel, and zero gives atTargetLabel. I deliberately leave ExceedingSign out of it. That enum decides how the renderer interprets exceeding the target, and folding it in here would change meanings the renderer probably still owns. The accessor is purely additive, so the existing getters, the constructors and the Gson field mapping stay as they are. Nothing stored in JSON changes.

There are few edge cases. Integer.MIN_VALUE and MAX_VALUE are simply negative and positive. With the no-arg constructor all three labels are empty strings, so any comparison yields "", which is the same as reading the getter directly. The class header comment lists what the object offers, so it needs a sentence about the new selection.

For example, a config built with aboveTargetLabel "Ahead", atTargetLabel "On target" and belowTargetLabel "Behind":
- Double.compare(120.0, 100.0) gives 1, so the method returns "Ahead".
- A comparison result of 0 returns "On target".
- -7 returns "Behind".

Today each of these needs the caller's own if chain. A test should pin exactly those three cases plus the extreme int values.

@@ -4,7 +4,8 @@
  * optional valueText and a list of KpiValueConfig entries. The full constructor rejects null for
  * every field except valueText, and the no-arg constructor fills in empty strings, UNKNOWN and an
  * empty list. toJson and Companion.fromJson hand the object or string to helpers in util and
- * app.reflect, which do the actual conversion.
+ * app.reflect, which do the actual conversion. getTargetLabel picks one of the three target labels
+ * from the sign of a comparison between value and target.
  */
 package com.brabelia.horizonapp.generated.kpis;
 
@@ -118,6 +119,22 @@
     public final String getValueText() { return valueText; }
 
     /**
+     * Returns the label that matches a comparison of the KPI value with its target, as given by
+     * Double.compare or compareTo: aboveTargetLabel for a positive result, belowTargetLabel for a
+     * negative one and atTargetLabel for zero. Only the sign counts, not the size, and
+     * exceedingSign is not applied here.
+     */
+    public final String getTargetLabel(int comparison) {
+        if (comparison > 0) {
+            return aboveTargetLabel;
+        }
+        if (comparison < 0) {
+            return belowTargetLabel;
+        }
+        return atTargetLabel;
+    }
+
+    /**
      * Returns whatever the wrapper's toJsonString produces; this class adds no formatting of its
      * own.
      */
